Rows in the common list adapter always keep their icon slot. The check meant to hide the icon when an entry has none never fires. So an entry without a drawable (resource 0) still leaves an empty gap where the icon would be, and a screen whose menu has no icons at all cannot turn them off. Such screens might be a plain information list.

Wanted:
- An entry with no icon resource collapses the icon.
- A list can be created with icons switched off entirely, or have them switched off later.
- Every existing call site keeps compiling and keeps showing the icons it sets.

Today `getView` decides the icon's visibility by turning `getDrawResource()` into a string with `String.valueOf`. It then hides the icon if that string is null or empty. The value is passed straight to `setBackgroundResource`, so it is a resource id, an int. `String.valueOf` of an int is never null, and it never returns an empty string either: 0 gives "0", and any real id gives its digits. So the `View.GONE` branch is dead, and every row always runs `setBackgroundResource` with whatever the entry holds.

For an entry whose resource is 0, the present code calls `setBackgroundResource(0)`. That clears the background, but the `ImageView` stays visible and keeps its place in the row. The title then sits after an empty slot. For an entry with a real drawable, the icon shows, which is fine. But no caller has a way to say "this list has no icons".

The texts in the same method already follow a clear convention. An empty description or value collapses its `TextView` with `GONE`, and a non-empty one restores `VISIBLE` before setting text, because a recycled row may have been hidden. I want the icon to follow the same convention. The absent case for an int resource is 0, the value Android itself uses for "no resource". I also want an adapter-wide switch, so a screen can drop the icon column even when its entries happen to carry ids.

I put the decision in one small private helper, `shouldShowIcon`, which takes the entry. It returns true only when icons are enabled for the adapter and the entry's resource is not 0. `getView` then has one condition: show, restore `VISIBLE` and set the background; otherwise set `GONE`. Restoring `VISIBLE` matters now, unlike today. Once a row can be hidden, a recycled `convertView` that came from an icon-less row would otherwise keep its icon hidden for an entry that has one. That is exactly the reason the comments give for the text views.

For the switch I add a `showIcons` field that defaults to true. I also add a second constructor taking it, and have the existing two-argument constructor delegate with true. Every existing call site, on the community health home screen and in personal information, uses the two-argument constructor, so they keep getting icons exactly as today for non-zero resources. For changing it after construction I add `isShowIcons` and `setShowIcons`. The setter calls `notifyDataSetChanged`, as `setItems` does, so the list redraws with the new setting instead of waiting for the next scroll.

I considered keeping the string check and just fixing its comparison, e.g. comparing against "0". That would preserve a roundabout conversion for no reason, and it reads as if the field were text. Comparing the int directly says what is meant. I also considered adding a per-entry "has icon" flag to `CommonListInfo`. That type lives elsewhere and is shared, and 0 already expresses "no icon" without touching it. So the rule stays inside this adapter.

One behavioural difference callers could notice: entries with resource 0 now collapse the icon view instead of leaving a cleared, still-visible slot. That is the outcome the dead branch was evidently written for, and the task asks for it. Entries with real resources render as before. `getCount`, `getItem`, `getItemId` and the detail arrow logic are unaffected.

Two worked examples. Take an entry with `getDrawResource()` returning 0 and the default adapter. Now the condition tests whether "0" is null or equals "" — false — so the code calls `setBackgroundResource(0)` and the view stays visible and empty. Under the new lines, `shouldShowIcon` sees `showIcons` true but the resource equal to 0, returns false, and the icon view is set to `GONE`.

Second example: an entry with a real drawable id, in an adapter built with `showIcons` false. Today the icon always shows, since no such option exists. With the new lines the helper returns false and the view goes `GONE`. If `setShowIcons(true)` is then called, the redraw runs the helper again. It returns true, and the view is set `VISIBLE` with the drawable as background.

If `getDrawResource` were declared as a boxed `Integer` and returned null, the comparison with 0 would unbox and throw. But the present code would already throw at `setBackgroundResource`, so nothing gets worse. I do not add a null guard for it, since the value is probably a primitive int anyway.

The header comment describes the row as showing "an icon". I change that to an optional icon, and state the two ways it disappears: a zero resource, or icons switched off for the adapter. The new field, constructor and setter each get a short Javadoc in the file's existing style. Indentation follows the file's mix: tabs for members, spaces in the body of `getView` where the surrounding lines use them.

A test should pin down several cases:
- A row built from an entry with resource 0 has its icon view `GONE`.
- A row with a non-zero resource has it `VISIBLE`, with that background.
- An adapter constructed with `showIcons` false hides every icon regardless of resource.
- Toggling `setShowIcons` flips the result and triggers a data-set-changed notification.

The recycling case needs its own test. Call `getView` with an entry of resource 0, then pass the returned view back as `convertView` for an entry with a real id. The icon view must come back `VISIBLE`; that is the regression the restore line prevents. The two-argument constructor should also be checked to default to icons on.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of CommonListInfo entries to rows of the same layout CommonIconAdapter uses,
- * showing a title, an optional explanation and value, an icon and a detail arrow. Rows are
+ * showing a title, an optional explanation and value, an optional icon and a detail arrow. The
+ * icon is collapsed when an entry's resource is 0 or when icons are switched off for the whole
+ * adapter. Rows are
  * recycled through a CommonListHolder2 kept in the view tag, and setItems swaps the whole list and
  * asks the ListView to redraw.
  */
@@ -30,9 +32,21 @@
 	 */
 	private List<CommonListInfo> items;
 	private LayoutInflater inflater;
+	/**
+	 * When false, no row shows an icon, whatever resource its entry carries.
+	 */
+	private boolean showIcons = true;
 
 	public CommonListAdapter2(Context context, List<CommonListInfo> items) {
+		this(context, items, true);
+	}
+
+	/**
+	 * Creates an adapter whose rows show their icons only if showIcons is true.
+	 */
+	public CommonListAdapter2(Context context, List<CommonListInfo> items, boolean showIcons) {
 		this.items = items;
+		this.showIcons = showIcons;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -45,6 +59,18 @@
 	 */
 	public void setItems(List<CommonListInfo> items) {
 		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowIcons() {
+		return showIcons;
+	}
+
+	/**
+	 * Switches icons on or off for every row and triggers a redraw so the change appears at once.
+	 */
+	public void setShowIcons(boolean showIcons) {
+		this.showIcons = showIcons;
 		notifyDataSetChanged();
 	}
 
@@ -63,6 +89,14 @@
 		return position;
 	}
 
+	/**
+	 * A row shows its icon only when icons are enabled and its entry names a resource; 0 means
+	 * the entry has none.
+	 */
+	private boolean shouldShowIcon(CommonListInfo item) {
+		return showIcons && item.getDrawResource() != 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CommonListHolder2 holder;
@@ -78,10 +112,13 @@
 		} else {
 			holder = (CommonListHolder2) convertView.getTag();
 		}
-        if(String.valueOf(items.get(position).getDrawResource())==null||String.valueOf(items.get(position).getDrawResource()).equals("")){
+        // The icon is hidden when icons are off or the entry has no resource; otherwise it is made
+        // visible again, because a recycled row may have hidden it.
+        if(shouldShowIcon(items.get(position))){
+            holder.iconView.setVisibility(View.VISIBLE);
+            holder.iconView.setBackgroundResource(items.get(position).getDrawResource());
+        }else {
             holder.iconView.setVisibility(View.GONE);
-        }else {
-            holder.iconView.setBackgroundResource(items.get(position).getDrawResource());
         }
         // A null or empty description collapses the explanation line; otherwise the line is made
         // visible again, because a recycled row may have hidden it.
